The customer home shows a list under each tab, but its tests mostly wait for a company's name anywhere on the screen. A name that only appears under the wrong tab can satisfy them, and the checks that a company is absent never establish that it had loaded. Only one tab is ever tapped, inside a single long test that also covers layout. The home's tests should check the full list and the chance list each on its own page, cover every tab, show a company joining the chance list with its first business, and fail separately for listing, tabs and layout.

The home is a pager with a tab row above it, and each page holds its own list. The tests rarely respect that. `Crm.waitForText(home, ...)` is given the whole activity, so it is probably satisfied by any page whose list contains the name. For an assertion about one particular list that is too weak: the name can arrive on one page while the page the test cares about is still empty or wrong.

The filter test is where this matters most. It waits for the second company on the home, then picks the fragment whose "type" argument is 0, and opens the filter on that page. Nothing between those steps says that this page ever listed the company. A later check that the company has left the page therefore means little, because something that was never there also counts as having left.

With values: suppose another page has loaded and shows the second company, while the type 0 page still has the text "". The present lines pass the wait at once and open the filter over an empty list. With the new lines, `waitForTextOn(all, ...)` evaluates `"".contains(...)` as false and keeps polling until the page really has the name. Only then is the filter opened, so a disappearance afterwards is a real one.

The chance test has the mirror image of the same problem. It asserts that the company without a business is not on the type 4 page, but it never checks that this company reached the home at all. If the home failed to load it everywhere, the `assertFalse` would pass just as happily. Waiting for it on the type 0 page first turns the absence into a statement about the chance list rather than about a missing record.

Both tests find their page with the same loop over `getFragments()`, differing only in the number. I want that in one place, so I put it in a `page` helper with the two types named `ALL` and `CHANCE`. The loop keeps its present rule that the last matching fragment wins. What differs is that it polls until a view exists, where today a missing page leaves `tab` null and the failure comes later as a null pointer somewhere less helpful.

I considered narrowing by tapping a tab and reading whatever the pager shows. That ties page type to tab position, and nothing in these tests states that the two numbers always agree. The "type" argument is what the tests already rely on to tell pages apart, and it works without turning the pager, so I stay with it.

The helper still needs the fragment manager to have its fragments. The present code only asks after `Crm.waitForText` has returned, and I keep that order in every test that calls `page`. The home-wide wait stays as the sign that the screen is up, and the page wait after it says which list is meant. Removing the first wait would save a line, but it would make the lookup depend on how early the support library fills its list.

The count above the chance title is matched with a regular expression inside a callback. I need the same check in a second test, so it becomes `waitForCount` with the title as a parameter. The pattern is the same: a text such as "x\n3\n有机会的" matches, and "x\n0\n有机会的" does not, because the number must begin with a digit from 1 to 9. I do not tighten it to an exact number, since I cannot tell from the test whether the stub server adds anything of its own to that count.

The tab check is the next gap. The present lines tap only the child at index 4 and expect page 4. If the tab at index 2 turned to page 3, the present test would still pass. The new loop taps every child and compares its index with `getCurrentItem()`, so that case fails with expected 2 and actual 3.

The loop runs from the last tab to the first. If the home opens on its first page, which is likely, tapping index 0 first would prove nothing, since the pager already stands there. Going backwards, each tap has to move the pager. I also compare the number of tabs with the adapter's count, so a page without a tab is noticed, and I require more than four tabs, because the present tap on index 4 quietly demands that and the loop alone would not.

All of this sits in `homeListsTheCustomers` together with the geometry of the navigation bar, tab row and sort bar. One wrong height there stops the test before the tab is ever tapped. I split it into three tests: listing, tabs, and the stacking of the bars. Every assertion moves along unchanged except the single tap, which the loop includes. Each new test signs in under its own account name and seeds its own customer, so none of them leans on another's data.

The one behaviour with no coverage is the change between the two states the chance test compares. A company without a business should be missing from the chance list, and should appear once it has one. The new test opens the home, waits for the company on the `ALL` page, lets the workers finish, and asserts it is not on the `CHANCE` page. It then adds a business on the stub routes and opens the home again.

Letting the workers finish before the `assertFalse` is essential, because the pages probably load independently and the chance page could otherwise be read too early. I open a second home rather than looking for a refresh on the first one, because these lines show no refresh gesture and opening is what already loads the lists. It remains to be checked that opening the screen twice in one test is fine for the driver; I expect so, as it is the same call.

What these tests should pin down, then, is where a customer is listed as well as that it is listed. If a page never gets its text, the wait in `waitForTextOn` does not succeed, and the test presumably fails when `Driver.waitUntil` gives up. The `ViewPager` import replaces the qualified name in the old cast, now that the pager is used several times.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -60,6 +61,47 @@
         Driver.waitForWorkers();
     }
 
+    /** The "type" argument of the home's page that lists every customer. */
+    private static final int ALL = 0;
+    /** The "type" argument of the home's page that lists the customers with businesses. */
+    private static final int CHANCE = 4;
+
+    /** The home's page of the type, once it has a view; call it when the home shows its first customer. */
+    private static View page(final Activity home, final int type) {
+        final View[] found = new View[1];
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // If several fragments carry the type, the last one wins.
+                for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+                    found[0] = f.getArguments().getInt("type") == type ? f.getView() : found[0];
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** Waits until the page itself shows the text; another of the home's lists showing it is not enough. */
+    private static void waitForTextOn(final View page, final String text) {
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Crm.textOf(page).contains(text);
+            }
+        });
+    }
+
+    /** Waits until the tab of the title has a count other than zero above it. */
+    private static void waitForCount(final Activity home, final String title) {
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Driver.text(home).matches("(?s).*[^0-9][1-9][0-9]*\n" + title + ".*");
+            }
+        });
+    }
+
     @Test
     public void loginFetchesTheFormOptions() {
         Crm.login("crm-options");
@@ -86,7 +128,17 @@
         Activity home = Crm.open("customerPage");
         Crm.waitForText(home, "Home Test Trading Co");
         assertTrue(Driver.text(home).contains("全部"));
-        // every tab shows whole on the default screen, and one tapped turns to its list
+        // Any of the home's lists may have shown the name so far; the full list must show it too.
+        waitForTextOn(page(home, ALL), "Home Test Trading Co");
+    }
+
+    @Test
+    public void everyTabShowsWholeAndTurnsToItsPage() {
+        long me = Crm.login("crm-home-tabs");
+        CrmRoutes.addCompany(me, "Tabs Test Customer");
+        Activity home = Crm.open("customerPage");
+        Crm.waitForText(home, "Tabs Test Customer");
+        // every tab shows whole on the default screen
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             android.graphics.Rect shown = new android.graphics.Rect();
@@ -94,6 +146,23 @@
             // a tab that is only partly cut off.
             assertTrue(tabs.getChildAt(i).getGlobalVisibleRect(shown) && shown.height() == tabs.getChildAt(i).getHeight());
         }
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        // The chance page's tab is at index 4, so there are at least five, one for each page.
+        assertTrue(tabs.getChildCount() > 4);
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        // Tapped from the last to the first, so that each tap has a page to turn.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theHomesBarsStandAboveTheFirstCustomer() {
+        long me = Crm.login("crm-home-bars");
+        CrmRoutes.addCompany(me, "Bars Test Customer");
+        Activity home = Crm.open("customerPage");
+        Crm.waitForText(home, "Bars Test Customer");
         // the navigation bar (48dp) stands at the top with the four icons, each with a picture; the
         // tab row under it, the sort bar under that, the first customer below them
         View bar = home.findViewById(R.id.rl_navigation_bar);
@@ -113,10 +182,7 @@
         assertEquals(y(indicator) + indicator.getHeight(), y(tab));
         // The first row may sit below a margin, so it only has to start at or below the sort bar's
         // bottom.
-        assertTrue(y(Driver.withText(home, "Home Test Trading Co")) >= y(tab) + tab.getHeight());
-        // The tab at child index 4 is tapped, and the pager must then stand on page 4.
-        tabs.getChildAt(4).performClick();
-        assertEquals(4, ((android.support.v4.view.ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(y(Driver.withText(home, "Bars Test Customer")) >= y(tab) + tab.getHeight());
     }
 
     private static int y(View v) {
@@ -199,29 +265,32 @@
         BusinessRoutes.add(me, "Chance Test Deal", id, "Chance Test Clay Co", 1);
         Activity home = Crm.open("customerPage");
         Crm.waitForText(home, "Chance Test Clay Co");
-        final Activity shown = home;
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the tab's count above its title
-                return Driver.text(shown).matches("(?s).*[^0-9][1-9][0-9]*\n有机会的.*");
-            }
-        });
-        View tab = null;
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            // The fragment whose "type" argument is 4 gives the page checked below; if several
-            // match, the last one wins.
-            tab = f.getArguments().getInt("type") == 4 ? f.getView() : tab;
-        }
-        final View chance = tab;
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Crm.textOf(chance).contains("Chance Test Clay Co");
-            }
-        });
+        waitForCount(home, "有机会的");
+        // The company without a business is among the customers, so its absence below means
+        // something.
+        waitForTextOn(page(home, ALL), "No Chance Test Sand Co");
+        View chance = page(home, CHANCE);
+        waitForTextOn(chance, "Chance Test Clay Co");
         // Only the company with a business may show on that page.
         assertFalse(Crm.textOf(chance).contains("No Chance Test Sand Co"));
+    }
+
+    @Test
+    public void aCompanysFirstBusinessBringsItToTheChanceTab() {
+        long me = Crm.login("crm-chance-first");
+        long id = CrmRoutes.addCompany(me, "First Deal Test Customer");
+        Activity before = Crm.open("customerPage");
+        Crm.waitForText(before, "First Deal Test Customer");
+        waitForTextOn(page(before, ALL), "First Deal Test Customer");
+        // The chance page loads on its own, so it is only read once the workers are done.
+        Driver.waitForWorkers();
+        assertFalse(Crm.textOf(page(before, CHANCE)).contains("First Deal Test Customer"));
+        BusinessRoutes.add(me, "First Deal Test Order", id, "First Deal Test Customer", 1);
+        // A home opened afresh loads its lists again.
+        Activity after = Crm.open("customerPage");
+        Crm.waitForText(after, "First Deal Test Customer");
+        waitForCount(after, "有机会的");
+        waitForTextOn(page(after, CHANCE), "First Deal Test Customer");
     }
 
     @Test
@@ -279,12 +348,9 @@
         CrmRoutes.find("Filter Test Steel Co").put("lImportantLevel", 3);
         Activity home = Crm.open("customerPage");
         Crm.waitForText(home, "Filter Test Cotton Co");
-        View tab = null;
-        // The page with "type" 0 is the one whose filter and list are used below.
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            tab = f.getArguments().getInt("type") == 0 ? f.getView() : tab;
-        }
-        final View all = tab;
+        final View all = page(home, ALL);
+        // This page must list the company before the filter, or its leaving would prove nothing.
+        waitForTextOn(all, "Filter Test Cotton Co");
         Crm.click(all, R.id.llyt_cus_filter);
         Driver.tap(option("非常重要", false), "非常重要");
         // The choice only applies once the filter is confirmed.
